Paging through block changes with this request is awkward. The request carries a window, iPos as the start offset and iWantNum as the size, but callers have to do all the offset arithmetic by hand. To jump to page N or fetch the following window they copy seven fields around, which makes it easy to drop the header or reset the lead stock count by accident. I want a simple way to select a page, find which page a request is on, and build the request for the next page. Nothing sent on the wire should change.

The request has a header under tag 0 and six ints. Two of them, iPos and iWantNum, describe a window into the list of block changes: where it starts and how many entries it wants. At present the request only holds these numbers. Today they get filled from the caller's own offset and count parameters, one field assignment at a time. The class gives no help when moving that window.

That is the gap. To fetch the following window a caller has to build a fresh request and copy stHeader, iDate, eType, iBlkLeadStockNum, iWantNum and iBlockType across, then set iPos to the old iPos plus iWantNum. iBlkLeadStockNum is the only field whose default is not zero (it is 2). If someone forgets to copy it and relies on a later assignment, or forgets the header, nothing fails at compile time. The server simply gets a different request.

I want three small operations that rest on the window this class already holds. setPage(page) sets iPos to page times iWantNum for a zero-based page. pageIndex() reports iPos divided by iWantNum. nextPage() returns a new request for the window directly after this one. nextPage builds its result through the existing seven-argument constructor, which assigns every field from its parameters. Because of that, nothing can be silently left at a default. I prefer a new object over advancing this one in place, because a caller may still hold the current request, for example to retry it. I avoid a bean-style getter name for the page index because it is not a stored field. I also say in the class comment that these helpers leave the wire format alone.

Two ways out suggest themselves and I reject both. One is a constructor that takes a page number instead of iPos. That would sit next to the existing constructor with the same int-heavy signature and invite argument mix-ups. The other is to change what readFrom or writeTo send, which must not happen. writeTo keeps writing tags 1 to 6 exactly as now, and readFrom is untouched.

Edge cases matter. With iWantNum at zero or below there is no meaningful page size, so setPage and nextPage throw IllegalStateException rather than produce a window that never moves. A fresh object has iWantNum 0, so paging before setting a size is rejected. pageIndex returns 0 in that case, because it is a query that should not blow up. setPage rejects a negative page with IllegalArgumentException. For the arithmetic I use Math.multiplyExact and Math.addExact, so an offset that would overflow int throws ArithmeticException instead of wrapping to a negative iPos.

The header reference is shared between a request and its next page. HeaderInfo is probably filled once per call by the header builder and not changed afterwards, so sharing it matches how callers already reuse it. I note it in the javadoc so nobody expects a deep copy.

Some examples. Take a request with iPos 0 and iWantNum 20. Today, getting the second page means writing all seven fields again. Afterwards, nextPage() gives a request with iPos 20 and iWantNum 20, the same eType, iDate, iBlockType and iBlkLeadStockNum, and the same header. The original still has iPos 0. If that request has iPos 45 and iWantNum 20, pageIndex() is 2, and setPage(3) makes iPos 60. If iWantNum is 0, setPage(1) throws IllegalStateException and pageIndex() is 0.

Existing callers are unaffected. The factory code that builds the request with the no-argument constructor and then assigns fields compiles and behaves the same, since no field, constructor or serialized tag changes. Tests should pin down a few things. nextPage copies every field and advances iPos by exactly iWantNum without changing the source. setPage and pageIndex round-trip for positive sizes. The zero-size and negative-page rejections hold. Overflow throws rather than wraps. And writeTo output for a paged request is byte-for-byte what manual field assignment would produce.

@@ -2,7 +2,8 @@
  * Serializes a request in the JCE tagged format: a HeaderInfo under tag 0 and six ints (iDate,
  * eType, iBlkLeadStockNum, iWantNum, iPos, iBlockType) under tags 1 to 6. Only the header is
  * optional on write, and the ints are always written. readFrom reads all seven tags as
- * non-required.
+ * non-required. The paging helpers only move the iPos/iWantNum window in memory and leave the
+ * serialized tags as they are.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -63,6 +64,31 @@
         this.iBlockType = iBlockType;
     }
 
+    /**
+     * Moves the window to the given zero-based page of iWantNum entries by setting iPos to
+     * page * iWantNum. iWantNum must already be positive.
+     */
+    public void setPage(final int page) {
+        if (this.iWantNum <= 0) {
+            throw new IllegalStateException("iWantNum must be positive to page, was " + this.iWantNum);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        this.iPos = Math.multiplyExact(page, this.iWantNum);
+    }
+
+    /**
+     * Zero-based page that iPos falls on for the current iWantNum, or 0 when iWantNum is not
+     * positive.
+     */
+    public int pageIndex() {
+        if (this.iWantNum <= 0) {
+            return 0;
+        }
+        return this.iPos / this.iWantNum;
+    }
+
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.beginRead();
@@ -95,6 +121,18 @@
         jceOutputStream.finishWrite();
     }
 
+    /**
+     * A new request for the window right after this one: the same header reference, date, type,
+     * lead stock count, page size and block type, with iPos advanced by iWantNum. This request is
+     * left unchanged.
+     */
+    public FBlkChangesReq nextPage() {
+        if (this.iWantNum <= 0) {
+            throw new IllegalStateException("iWantNum must be positive to page, was " + this.iWantNum);
+        }
+        return new FBlkChangesReq(this.stHeader, this.iDate, this.eType, this.iBlkLeadStockNum, this.iWantNum, Math.addExact(this.iPos, this.iWantNum), this.iBlockType);
+    }
+
     @Override
     public void display(final StringBuilder sb, final int level) {
     }
